The evaluation card shows the customer's photo and name, but tapping them does nothing, and screens that host the card cannot learn which customer was tapped. The evaluations list and the order detail screens would like to react to such a tap, for example to open that customer's profile. Please let the host screen optionally get told when the photo or the name is tapped, along with the order the card currently shows, even after the card has been rebound to a different order. Screens that do not opt in must behave exactly as today, with no new touch handling on the card.

Right now the card is purely a display. `setOrderView` pushes the customer photo into `imgPhoto` through the image loader, sets the online badge, writes "name : score" into `tvCustomer`, and fills the service line, the evaluation text, the eat time and the `MediaView` attachments. No click handler is installed on any of these views, and the card does not keep the `OrderView` it was given. Once the method returns, the card has no idea which order or customer it is showing.

That is the gap. A host screen that wants to respond to a tap on the customer would have to find `imgPhoto` or `tvCustomer` itself, and it would have to look them up by view id, because the fields are private. It would also have to track which order each card is bound to. In the evaluations fragment the card lives inside a recycled item view and is rebound with `setOrderView` for each row, so a handler written outside the card would easily end up pointing at a stale order.

So the card should own this. It will remember the last `OrderView` passed to `setOrderView` in a field, and it will expose a small callback interface nested in the class with one method that receives that `OrderView`. A host registers an implementation through a setter. I pass the whole `OrderView` rather than only the customer id, because the host may want the name, the sex or the tag as well, and the card already holds the object.

I considered two other ways. One is to attach the click listeners once in `initViews`, next to the `findViewById` calls, and have them check for a registered callback. The snag is that `setOnClickListener` on an Android view also makes it clickable. In the evaluations list the whole item may have its own click behaviour, and a clickable photo or name would swallow those touches even when nobody asked for customer taps. The other way is a plain `View.OnClickListener` setter that forwards to the photo. That hands the host a `View` instead of the order, which brings back the tracking problem. So the inner click handler is only installed when a callback is registered.

Concretely, the card keeps one private `OnClickListener` instance, created together with the fields. It reads the stored `orderView` at tap time. The setter stores the callback and, if it is non-null, attaches that shared handler to both `imgPhoto` and `tvCustomer`. If it is null, the setter detaches the handler from both views and calls `setClickable(false)` on them, because clearing the listener alone does not undo the clickable flag it set earlier. That puts the views back in the state they had before any callback was registered, assuming the layout does not mark them clickable itself. That assumption still has to be checked in `evaluation_view`.

Reading the order at tap time rather than capturing it when the callback is registered is what makes rebinding work. Say a card is bound to order A and then rebound to order B. Under the current lines, tapping the photo does nothing in either case. Under the new lines, with a callback registered, the tap after the rebind calls the callback with B's `OrderView`, because `setOrderView` now begins by assigning `this.orderView = orderView` before the photo is loaded. A tap before the first `setOrderView`, when the stored order is still null, calls nothing. The handler checks both the callback and the order before calling out. The null check on the callback inside the handler is belt and braces, since the handler is only attached when a callback exists.

Nothing else in `setOrderView` moves. The image options, the online and offline branch, the text formats with " : " and " - ", the eat-time formatting and the hand-off to `mediaView` all stay where they are. The three known callers only call `setOrderView` and never the new setter, so for them no listener is attached and no view becomes clickable. They see exactly what they see today. The existing public constructors and `setOrderView` keep their signatures.

The class needs `android.view.View` imported for the `onClick(View v)` parameter. `OnClickListener` itself resolves without an import, because the class extends `LinearLayout` and therefore inherits the nested `View.OnClickListener` name. I also want the file header comment to mention the optional customer tap, since it currently describes the card as display-only. The Javadoc of `setOrderView` should also say that the order is remembered for the tap callback, so neither comment stays incomplete.

A test for this, most likely an instrumented or Robolectric one, should cover a few cases. First, with no callback registered, `imgPhoto.isClickable()` and `tvCustomer.isClickable()` stay false after `setOrderView`. Second, after registering a callback and binding order A, `performClick()` on the photo and on the name each deliver A. Third, after rebinding to B, a click delivers B and not A. Fourth, registering null afterwards stops delivery and leaves both views non-clickable. Finally, clicking before any order is bound must not invoke the callback at all.

@@ -3,13 +3,16 @@
  * badge, then fills in the name with the score text, the service and technique, the written
  * evaluation and the formatted eat time. The attached evaluation files go to the embedded
  * MediaView, which renders them. Everything comes from one OrderView per call, and every field is
- * overwritten each time, so the card can be rebound to another order.
+ * overwritten each time, so the card can be rebound to another order. A host screen may register
+ * an OnCustomerClickListener to be told when the customer's photo or name is tapped; it receives
+ * the order the card is bound to at the moment of the tap.
  */
 package com.obrira.kuke.ui.common.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,26 @@
     private TextView tvService;
     private TextView tvContent;
     private TextView tvEatTime;
+
+    private OrderView orderView;
+    private OnCustomerClickListener onCustomerClickListener;
+
+    // Shared by the photo and the name; reads the current order at tap time so rebinding works.
+    private final OnClickListener customerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onCustomerClickListener != null && orderView != null) {
+                onCustomerClickListener.onCustomerClick(orderView);
+            }
+        }
+    };
+
+    /**
+     * Receives taps on the customer's photo or name.
+     */
+    public interface OnCustomerClickListener {
+        void onCustomerClick(OrderView orderView);
+    }
 
     public EvaluationView(Context context) {
         super(context);
@@ -66,9 +89,11 @@
 
     /**
      * Loads the photo asynchronously, with options and a listener chosen by the customer's sex and
-     * tag. All the text fields are set right away.
+     * tag. All the text fields are set right away. The order is remembered so that a registered
+     * OnCustomerClickListener receives it when the photo or name is tapped.
      */
     public void setOrderView(OrderView orderView) {
+        this.orderView = orderView;
         ImageLoader.getInstance().displayImage(AppContext.getCustomerFacePath(orderView.getCustomerId()), imgPhoto,
                 ImageUtils.getDisplayImageOptions(orderView.getCustomerSex(), orderView.getCustomerTag()),
                 ImageUtils.getListener(context, orderView.getCustomerTag()));
@@ -91,4 +116,21 @@
         mediaView.setFileInfos(orderView.getEvaluationFiles());
     }
 
+    /**
+     * Registers a listener for taps on the customer's photo or name. Passing null removes it and
+     * makes both views non-clickable again, so the card does not intercept touches by default.
+     */
+    public void setOnCustomerClickListener(OnCustomerClickListener listener) {
+        this.onCustomerClickListener = listener;
+        if (listener == null) {
+            imgPhoto.setOnClickListener(null);
+            tvCustomer.setOnClickListener(null);
+            imgPhoto.setClickable(false);
+            tvCustomer.setClickable(false);
+        } else {
+            imgPhoto.setOnClickListener(customerClickListener);
+            tvCustomer.setOnClickListener(customerClickListener);
+        }
+    }
+
 }
